A chat room only hands out its raw title, kind and member list. Every screen that needs the other person in a direct chat, or a heading for a room whose title is blank, has to work that out itself, and the answers can drift apart.

Let a room answer these questions for a given member: who the others are, who the counterpart is in a direct chat, and what to call the room. A blank title should yield a short heading from the other members, or the id if there are none. Existing fields, getters and results stay unchanged.

The room today is a plain carrier. The header calls it an immutable value holding id, title, kind, members, unread and raw JSON, and the getters return the stored id, kind and members with no interpretation. Nothing in that surface knows that a direct chat is two people, or that the person looking at it is normally one of them.

That knowledge ends up with the callers. The chat list takes the first member that differs from the current user and falls back to an empty string, and a screen action compares the kind with the literal "direct". Both are small, but they are facts about a room rather than about a screen, and each new screen has to restate them.

The title is the more noticeable gap. The field is public and returned as stored, so a room with an empty title gives its reader an empty heading, even though the member list beside it could name the room. I don't know how often a server sends a blank title, and that is worth checking, but the constructor accepts one and nothing in the value compensates.

I want the room to answer from one member's side, with that member passed in as an argument. Storing the current user in the room would be the alternative, but the same room value would then differ per account, and equality and the constructor would both have to change. A parameter leaves the value as it is and makes the new answers pure functions of the existing fields.

The base is a method returning everyone except the given member, in list order. The list is a raw List, so I walk it as objects and cast each entry to String, which agrees with the chat list treating entries as strings. Null entries are skipped, because a null can neither be a counterpart nor be printed sensibly. The result is a fresh ArrayList, so a caller may sort or trim it without touching the list stored in the room.

The counterpart is deliberately narrower. It exists only when the kind is "direct"; for a group or team, picking the first other member would be arbitrary, so the answer is null. It is also null when the caller does not know who it is: with members ann and bob and a null reader, the first entry could just as well be the reader. A direct chat holding only the reader has no counterpart either, and null says so without inventing a name.

For the heading, a title with any visible text wins and is returned exactly as stored, without trimming, so rooms that are named today keep their name. Only a null or whitespace title falls through to the members. I cap the heading at three entries and append the remaining count, because a large team would otherwise produce a line no list row can hold. The suffix is a plus sign and a number, which avoids a word that would need translating. If no other members exist, the id is used, as it is the one thing left that identifies the room.

Take a team room with id r7, an empty title and members ann, bob, cy, dee and eve. Reading its title gives an empty string now, and it still will, since the field is untouched. Asking for the heading as ann leaves four others, so three are written and one is counted: "bob, cy, dee +1". For a direct room with a null title and members ann and bob, ann gets "bob" both as the heading and as the counterpart, while bob gets "ann".

The entries appear just as they stand in the member list. If they turn out to be account ids rather than readable names, a screen that has a name lookup can start from the list of others and map it first. I prefer not to pull a lookup into this class: the room holds no names beyond its own title, and a member id is still more useful than an empty row.

I keep the new methods off the existing surface rather than altering the title field or the present getters. Code that reads the title directly, such as the task that uses it as a sender name, may depend on receiving precisely what was loaded, including null. Callers can move over one at a time, and the header comment should mention the new role so the next person looks here before writing another member loop. The kind string becomes a private constant, as only the direct check needs it here.

Tests should pin the boundaries: exactly three others gives no suffix and four gives " +1"; a title of spaces falls back while a title with surrounding spaces comes back untouched; a room with only the reader yields the id and a null counterpart. I would also check that a group never reports a counterpart, that a null reader gets none in a direct room yet still gets every member from the list of others, and that changing the returned list leaves the room's own members as they were.

@@ -1,10 +1,13 @@
 /*
  * Holds one chat room as an immutable value: id, title, kind, a member list, an unread count and
  * the JSON it came from, with field-wise equals, hashCode and toString. The constructor stores the
- * kind twice, in kind and in type, so both fields always hold the same string.
+ * kind twice, in kind and in type, so both fields always hold the same string. A room can also be
+ * read from one member's side: who the others are, who the peer of a direct chat is, and what to
+ * call the room when its title is blank.
  */
 package app.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -15,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatRoom {
+    private static final String KIND_DIRECT = "direct";
+    /** How many members titleFor spells out before it only counts the rest. */
+    private static final int TITLE_MEMBERS = 3;
+
     public final String id;
     public final String title;
     public final String kind;
@@ -53,8 +60,37 @@
         return new ChatRoom(str, str2, str3, list2, i, jSONObject);
     }
 
+    /**
+     * The heading of this room for the member me. A title that is not blank is returned as stored.
+     * Otherwise the first other members are joined, followed by the number of those left out, as in
+     * "bob, cy, dee +1". A room without other members is called by its id.
+     */
+    public final String titleFor(String me) {
+        if (this.title != null && !this.title.trim().isEmpty()) {
+            return this.title;
+        }
+        List<String> others = getOtherMembers(me);
+        if (others.isEmpty()) {
+            return this.id;
+        }
+        int shown = Math.min(others.size(), TITLE_MEMBERS);
+        StringBuilder sb = new StringBuilder(others.get(0));
+        for (int i = 1; i < shown; i++) {
+            sb.append(", ").append(others.get(i));
+        }
+        if (others.size() > shown) {
+            sb.append(" +").append(others.size() - shown);
+        }
+        return sb.toString();
+    }
+
     public final String getId() {
         return this.id;
+    }
+
+    /** True for a chat between two people, false for groups and teams. */
+    public final boolean isDirect() {
+        return KIND_DIRECT.equals(this.kind);
     }
 
     public final String getKind() {
@@ -63,6 +99,29 @@
 
     public final List getMembers() {
         return this.members;
+    }
+
+    /** A new list of all members except me, in room order. A null me leaves nobody out. */
+    public final List<String> getOtherMembers(String me) {
+        List<String> others = new ArrayList<>();
+        for (Object member : this.members) {
+            if (member != null && !member.equals(me)) {
+                others.add((String) member);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * The other person in a direct chat. Null if the room is not direct, if me is null, since either
+     * member could then be the reader, or if nobody else is in the room.
+     */
+    public final String getPeer(String me) {
+        if (me == null || !isDirect()) {
+            return null;
+        }
+        List<String> others = getOtherMembers(me);
+        return others.isEmpty() ? null : others.get(0);
     }
 
     /**
